The box class spells out the same arithmetic over and over. createOriented repeats the orientation 0 layout in its default branch and recomputes the same Y range in every branch. The copy and X/Z-only constructors reassign all six fields by hand. The intersection and containment tests write out each axis comparison pair separately. The size and centre getters each restate the inclusive-span formula. Any fix to one copy can easily miss the others. Please collapse this repetition so each rule lives in one place, with every result, including the face-sharing intersection rule and the rounding of the centre, staying exactly the same.

The class is small, but most of its bodies are the same few formulas written out per axis or per branch. In createOriented, the case 0 branch and the default branch build identical boxes character for character. All four orientations, plus the default, compute the Y extent as y + offY up to y + height - 1 + offY, because orientation only turns the box in the horizontal plane. Only the X and Z expressions actually differ between branches. That is what a reader has to compare, and the repeated Y terms bury it.

My plan is to compute minY and maxY once before the switch. Then I fold case 0 into default, since the doc comment already says any other value falls back to the orientation 0 layout. That sentence stays true, so the comment needs no change. Branches 1, 2 and 3 keep their X and Z expressions exactly as they are. For the documented example, x=10, width 3, depth 5, no offsets and orientation 1, minX is 10 - 5 + 1 + 0 = 6 and maxX is 10 + 0 = 10, both before and after. With y=64, height 6 and offY 0, every branch gives minY 64 and maxY 69, as it does today.

The copy constructor and the four-argument constructor both assign the six fields one by one, duplicating the six-argument constructor. I want both to delegate with this(...). The copy constructor passes the source box's six fields. The X/Z constructor passes 1 and 512 for the Y range, which keeps its comment accurate. The only visible difference is the order in which fields are written during construction, and nothing can observe that. Callers that build boxes with the six-argument form, such as the corridor and main hall pieces, go through the same constructor as before.

intersects and intersectsXZ each write "max of one side is at least min of the other, and min is at most max" once per axis, for a total of five pairs. I introduce a private static helper that takes the two inclusive ranges and returns maxA >= minB && minA <= maxB. intersects then checks X, Z and Y in that order, which is the order the original expression uses. intersectsXZ checks X against x1..x2 and Z against z1..z2. The comparisons stay inclusive, so the face-sharing behaviour the comment promises is preserved. For example, a box with maxX 5 and a box with minX 5 still overlap on X, because 5 >= 5 holds.

contains has the same shape for a single point. I considered reusing the range helper with a degenerate range (x, x). That reads backwards, so I add a second tiny helper that tests min <= value <= max, and contains checks X, Z and Y through it in the original order. MineshaftCorridor and StructurePiece call contains on world coordinates. Since these are pure comparisons with no side effects, short-circuiting cannot change anything they see.

The last cluster is the six size and centre getters. Each size getter is max - min + 1. Each centre getter restates that same span and adds half of it to min. I add span(min, max) and center(min, max) as private static helpers, and each getter becomes a one-line call for its axis. The comment explaining the rounding currently sits inside getCenterX. It describes the rule itself, so it moves to the center helper, where it stays accurate for all three axes. For min 0 and max 4 the span is 5 and the centre 0 + 5 / 2 = 2. For min 0 and max 3 the span is 4 and the centre is again 2, as the comment says.

I do not want to use a generic per-axis array or an axis enum here. The fields are public and piece code edits them directly, for example Hallway offsetting the box and StructurePiece reading minZ and maxX. So the six named int fields must stay exactly as they are, and any array view would have to be kept in sync with them. Static helpers over plain ints remove the repetition without touching the storage. They are also private, so they add nothing to the public surface that the rest of the program uses.

One edge case needs care: the inverted box from createEmpty. StructureStart creates one and expands it. Any caller that asks an empty box for its size gets wrapped int arithmetic: Integer.MIN_VALUE - Integer.MAX_VALUE + 1 overflows to 2. The span helper performs exactly the same int subtraction and addition in the same order, so that value is unchanged. The centre computation likewise adds min and half the span in the same way. expandTo and offset already read clearly per field and gain nothing from helpers, so I leave them alone.

A test should pin down the things this refactor could plausibly disturb. createOriented should produce the same six corners for orientations 0 to 3 and for an out-of-range value such as 7. A test should also check that 7 gives the same box as 0. Intersection of two boxes that share only a face must be true, and two boxes one block apart on any single axis must not intersect. intersectsXZ should ignore Y entirely. contains should accept points on every corner and reject points one past each face. Sizes and centres need an even span and an odd span on each axis. The copy constructor and the four-argument constructor should be checked field by field, including Y 1 and 512 for the latter.

After the change, the ordering of checks, the inclusivity and the integer rounding are each written once. All public methods keep their signatures and results, so every existing caller compiles and gets today's values.

@@ -32,27 +32,22 @@
      * orientation 1 span X 6 to 10.
      */
     public static BoundingBox createOriented(int x, int y, int z, int offX, int offY, int offZ, int width, int height, int depth, int orientation) {
+        int minY = y + offY;
+        int maxY = y + height - 1 + offY;
         switch (orientation) {
-            case 0:
-                return new BoundingBox(x + offX, y + offY, z + offZ, x + width - 1 + offX, y + height - 1 + offY, z + depth - 1 + offZ);
             case 1:
-                return new BoundingBox(x - depth + 1 + offZ, y + offY, z + offX, x + offZ, y + height - 1 + offY, z + width - 1 + offX);
+                return new BoundingBox(x - depth + 1 + offZ, minY, z + offX, x + offZ, maxY, z + width - 1 + offX);
             case 2:
-                return new BoundingBox(x + offX, y + offY, z - depth + 1 + offZ, x + width - 1 + offX, y + height - 1 + offY, z + offZ);
+                return new BoundingBox(x + offX, minY, z - depth + 1 + offZ, x + width - 1 + offX, maxY, z + offZ);
             case 3:
-                return new BoundingBox(x + offZ, y + offY, z + offX, x + depth - 1 + offZ, y + height - 1 + offY, z + width - 1 + offX);
+                return new BoundingBox(x + offZ, minY, z + offX, x + depth - 1 + offZ, maxY, z + width - 1 + offX);
             default:
-                return new BoundingBox(x + offX, y + offY, z + offZ, x + width - 1 + offX, y + height - 1 + offY, z + depth - 1 + offZ);
+                return new BoundingBox(x + offX, minY, z + offZ, x + width - 1 + offX, maxY, z + depth - 1 + offZ);
         }
     }
 
     public BoundingBox(BoundingBox box) {
-        this.minX = box.minX;
-        this.minY = box.minY;
-        this.minZ = box.minZ;
-        this.maxX = box.maxX;
-        this.maxY = box.maxY;
-        this.maxZ = box.maxZ;
+        this(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
     }
 
     public BoundingBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
@@ -68,23 +63,29 @@
      * Sets only the X and Z extent; Y is fixed to the range 1 through 512.
      */
     public BoundingBox(int minX, int minZ, int maxX, int maxZ) {
-        this.minX = minX;
-        this.minZ = minZ;
-        this.maxX = maxX;
-        this.maxZ = maxZ;
-        this.minY = 1;
-        this.maxY = 512;
+        this(minX, 1, minZ, maxX, 512, maxZ);
     }
 
     /**
      * All tests are inclusive, so boxes that only share a face still count as intersecting.
      */
     public boolean intersects(BoundingBox box) {
-        return this.maxX >= box.minX && this.minX <= box.maxX && this.maxZ >= box.minZ && this.minZ <= box.maxZ && this.maxY >= box.minY && this.minY <= box.maxY;
+        return overlaps(this.minX, this.maxX, box.minX, box.maxX) && overlaps(this.minZ, this.maxZ, box.minZ, box.maxZ) && overlaps(this.minY, this.maxY, box.minY, box.maxY);
     }
 
     public boolean intersectsXZ(int x1, int z1, int x2, int z2) {
-        return this.maxX >= x1 && this.minX <= x2 && this.maxZ >= z1 && this.minZ <= z2;
+        return overlaps(this.minX, this.maxX, x1, x2) && overlaps(this.minZ, this.maxZ, z1, z2);
+    }
+
+    /**
+     * Inclusive overlap of the ranges minA..maxA and minB..maxB.
+     */
+    private static boolean overlaps(int minA, int maxA, int minB, int maxB) {
+        return maxA >= minB && minA <= maxB;
+    }
+
+    private static boolean within(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     public void expandTo(BoundingBox box) {
@@ -106,33 +107,41 @@
     }
 
     public boolean contains(int x, int y, int z) {
-        return x >= this.minX && x <= this.maxX && z >= this.minZ && z <= this.maxZ && y >= this.minY && y <= this.maxY;
+        return within(x, this.minX, this.maxX) && within(z, this.minZ, this.maxZ) && within(y, this.minY, this.maxY);
     }
 
     public int getXSize() {
-        return this.maxX - this.minX + 1;
+        return span(this.minX, this.maxX);
     }
 
     public int getYSize() {
-        return this.maxY - this.minY + 1;
+        return span(this.minY, this.maxY);
     }
 
     public int getZSize() {
-        return this.maxZ - this.minZ + 1;
+        return span(this.minZ, this.maxZ);
     }
 
     public int getCenterX() {
-        // The center is min plus half the inclusive size, rounded down: min 0, max 4 gives size 5
-        // and center 2, and min 0, max 3 also gives 2.
-        return this.minX + (this.maxX - this.minX + 1) / 2;
+        return center(this.minX, this.maxX);
     }
 
     public int getCenterY() {
-        return this.minY + (this.maxY - this.minY + 1) / 2;
+        return center(this.minY, this.maxY);
     }
 
     public int getCenterZ() {
-        return this.minZ + (this.maxZ - this.minZ + 1) / 2;
+        return center(this.minZ, this.maxZ);
+    }
+
+    private static int span(int min, int max) {
+        return max - min + 1;
+    }
+
+    private static int center(int min, int max) {
+        // The center is min plus half the inclusive size, rounded down: min 0, max 4 gives size 5
+        // and center 2, and min 0, max 3 also gives 2.
+        return min + span(min, max) / 2;
     }
 
     @Override
